The home screen tests leave several behaviours unpinned. The id Home sends to settings is only checked after a settings result, never after the music switch itself has paused or resumed playback. Nothing covers the settings page being closed with back, which returns no data. A tile clicked twice during its own clip is not checked. The no-market case counts toasts only at the end, so a click that starts an activity and another that toasts twice would cancel out. The switch's and captions' starting pictures are never checked. These cases should be pinned down.

The test class builds Home through Robolectric after installing the host, keeps the music binder from the host's onBind, and checks five behaviours: tiles opening their games after the clip, captions swapping on touch, the music switch, the settings result, and the rate and more-games links. Each test asserts what happens after an action, but several of them never assert the state before the action, and a few paths Home must handle are never exercised at all.

The settings test is the clearest example. It clicks id 101, reads the started intent, checks that the "id" extra is "0" and then "1", and feeds back result code 2 with a "data" extra. The step comments explain the meaning: "0" goes out while music plays and "1" while it is paused. But in that test the only thing that ever pauses the music is the settings result itself. Nothing shows that pausing through the switch at id 102 also changes what Home sends. If Home kept a separate flag that only onActivityResult updated, the current test would still pass. The settings page would then open showing the wrong state after the user had used the switch.

The second gap is the settings page closing without a result. When the user presses back on a page started for a result, the caller receives RESULT_CANCELED and null data. The only result the test ever delivers is code 2 with a filled intent. A Home that reads data.getStringExtra("data") without looking at the code or the intent would pass today and crash in use. A Home that treats a missing value as "0" or "1" would also pass, and it would flip the music when nothing was chosen. I want a case that returns RESULT_CANCELED with null data in both states, playing and paused. It should assert that neither the binder nor the switch picture moves.

To write those two cases without copying the pause, stop, receiveResult, restart and resume sequence three times, I am pulling it into a helper that takes the started intent, the result code and the data. I am also adding a second helper that clicks 101, takes the next started activity and asserts it is SettingActivity. The existing settings test then calls both helpers and keeps every assertion it has: the component name, the "id" extra, the playing state and the switch picture. The comment about code 2 being the one SettingActivity sets stays with the call that passes 2. The comment about Home being covered moves into the helper's doc. This is the only restructuring, and it exists to serve the new settings cases.

Passing Activity.RESULT_CANCELED needs android.app.Activity, which the file does not import yet. RESULT_CANCELED is the value the platform delivers on back, so I want the test to name it rather than write a bare 0 next to the literal 2.

For the switch-driven id, the new case goes like this. Click 102 once, which by the existing switch test pauses the binder. Then open settings and expect "1". Return "0" with code 2 and expect playing with the music_actz picture. Then click 102 twice, which leaves music playing after a pause and play cycle through the switch, and expect "0" on the next open. Under the present tests nothing connects the switch to the outgoing id. Under the new case, a Home that sends "0" after the switch paused the music fails at the first assertEquals.

In the cancelled case, the first round opens settings while playing and returns RESULT_CANCELED with null data. It then expects isPlaying true and music_actz. The second round clicks 102 first, then opens and cancels again, and expects isPlaying false and music_nonez. This covers both states, because a Home that defaults a missing value could only be caught in one of them. Defaulting to "1" would show in the first round, and defaulting to "0" in the second.

The musicSwitchPausesAndPlays test checks that the first click shows music_nonez and the second shows music_actz. It never checks what the switch shows before any click. If the layout set the wrong starting picture and the first click happened to correct it, the test could not tell. One assertion at the start, that 102 shows music_actz while the binder plays, closes that. It also gives the cancelled-settings case a known baseline to compare against.

The caption test has the same shape. It presses tile i, expects HOME_IMG_ACT[i] on caption 10 + i, releases, and expects HOME_IMG[i]. It never checks the caption before the press. It also never checks that pressing one tile leaves the other nine captions alone. I am adding the before-press check, and during the press a loop over the other captions asserting each still shows its own HOME_IMG[j]. With the current lines, a listener that swapped every caption on any press would pass. With the new lines, pressing tile 0 while caption 11 shows HOME_IMG_ACT[1] fails. That mapping, child 10 + i to tile i, is the one the test already states.

In the tile test, each round clicks tile i, then clicks the next tile during the clip, and expects exactly one start after Host.run(Host.CLIP_MS). What it does not cover is the likeliest double input in practice: the same tile tapped twice. A guard that only refused other tiles would pass the current loop and start the game twice. I am adding a second click on tile i in each round before the clip ends. The existing single-start assertions then cover it, and the comment about what the extra clicks mean is updated to say both are dropped.

The no-market part of the rate test turns on checkActivities and clicks all eight ids. It then checks the total toast count against ids.length and the latest text. A total alone is weak. One click could toast twice and another not at all, and eight would still come out. I am moving the count check into the loop, so after the k-th click exactly k + 1 toasts have been shown. Each click should also record no started activity, so I am asserting getNextStartedActivity is null after each click. That is probably what Robolectric does when the manifest check fails before the start is logged, and it fits the toast path Home takes when no market resolves. The final total and the text check stay as they are, so no existing check is loosened. The comment above the loop is updated to describe the per-click checks.

Finally, the file's opening comment lists what the tests cover. It needs to name the switch deciding the id sent to settings and the settings page closed without a result. Otherwise the comment would understate the class.

Nothing in Home is touched, and no helper or name outside the test class changes. The new calls are all ones the file already makes: performClick, getNextStartedActivity, receiveResult, the controller's lifecycle steps, shows and ShadowToast. The only new import is the platform's Activity class.

@@ -1,7 +1,8 @@
 /*
  * The home screen as the app starts it (the host's part done, the music binder arriving through
  * the bound MyService): tiles open their games when the clip ends, captions swap on touch, the
- * music switch, the settings result, and the rate and more-games links with and without a market.
+ * music switch and the id it makes Home send to settings, the settings result and the settings
+ * page closed without one, and the rate and more-games links with and without a market.
  */
 package com.solderio.kowns.dongwu.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -72,6 +74,27 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().sameAs(ImageFromAssets.getImageFromAssets(home, asset));
     }
 
+    /**
+     * Clicks the settings button (id 101) and returns the intent Home started, which must be for
+     * SettingActivity.
+     */
+    private Intent openSettings() {
+        home.findViewById(101).performClick();
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /**
+     * Takes Home through the return from settings: paused and stopped before the result arrives
+     * and restarted and resumed after, as when a covering page returns.
+     */
+    private void returnFromSettings(Intent sent, int resultCode, Intent data) {
+        controller.pause().stop(); // the settings page covers Home
+        shadowOf(home).receiveResult(sent, resultCode, data);
+        controller.restart().resume();
+    }
+
     @Test
     public void tilesOpenTheirGamesWhenTheClipEnds() {
         assertTrue(Constants.ENABLE_AD); // ads on, the stand-in has no ad: tiles 4-9 open their games
@@ -82,8 +105,9 @@
         ViewGroup menu = home.findViewById(R.id.Relmemu);
         for (int i = 0; i < games.length; i++) {
             menu.findViewById(i).performClick();
-            // For i = 9 this clicks tile 0; since only one activity starts once the clip ends,
-            // this second click must have been dropped.
+            // The same tile tapped again and, for i = 9, tile 0; since only one activity starts
+            // once the clip ends, both extra clicks must have been dropped.
+            menu.findViewById(i).performClick(); // ignored during the clip
             menu.findViewById((i + 1) % 10).performClick(); // ignored during the clip
             assertNull(shadowOf(home).getNextStartedActivity());
             Host.run(Host.CLIP_MS);
@@ -100,10 +124,17 @@
             // Captions sit at menu children 10 to 19, caption i belonging to the tile with id i.
             View caption = menu.getChildAt(10 + i);
             long t = SystemClock.uptimeMillis();
+            assertTrue(shows(caption, "home/" + AssetsImageString.HOME_IMG[i]));
             // A press at (1, 1) inside the tile shows HOME_IMG_ACT[i] on the caption, and the
             // release swaps it back to HOME_IMG[i].
             menu.findViewById(i).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
             assertTrue(shows(caption, "home/" + AssetsImageString.HOME_IMG_ACT[i]));
+            // The other nine captions keep their own pictures while tile i is pressed.
+            for (int j = 0; j < 10; j++) {
+                if (j != i) {
+                    assertTrue(shows(menu.getChildAt(10 + j), "home/" + AssetsImageString.HOME_IMG[j]));
+                }
+            }
             menu.findViewById(i).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
             assertTrue(shows(caption, "home/" + AssetsImageString.HOME_IMG[i]));
         }
@@ -112,6 +143,7 @@
     @Test
     public void musicSwitchPausesAndPlays() {
         assertTrue(music.isPlaying());
+        assertTrue(shows(home.findViewById(102), "home/music_actz.png"));
         // Id 102 is the music switch: each click flips both the binder's playing state and the
         // switch's picture.
         home.findViewById(102).performClick();
@@ -129,19 +161,44 @@
         // out and "0" plays it again.
         String[][] steps = {{"0", "1", "home/music_nonez.png"}, {"1", "0", "home/music_actz.png"}};
         for (String[] step : steps) {
-            home.findViewById(101).performClick();
-            Intent sent = shadowOf(home).getNextStartedActivity();
-            assertEquals(SettingActivity.class.getName(), sent.getComponent().getClassName());
+            Intent sent = openSettings();
             assertEquals(step[0], sent.getStringExtra("id"));
-            // Home is paused and stopped before the result arrives and restarted and resumed
-            // after, as when a covering page returns; result code 2 is the one SettingActivity
-            // sets.
-            controller.pause().stop(); // the settings page covers Home
-            shadowOf(home).receiveResult(sent, 2, new Intent().putExtra("data", step[1]));
-            controller.restart().resume();
+            // Result code 2 is the one SettingActivity sets.
+            returnFromSettings(sent, 2, new Intent().putExtra("data", step[1]));
             assertEquals(step[1].equals("0"), music.isPlaying());
             assertTrue(shows(home.findViewById(102), step[2]));
         }
+    }
+
+    @Test
+    public void musicSwitchDecidesTheIdSentToSettings() {
+        // Paused by the switch, Home must send "1" to settings.
+        home.findViewById(102).performClick();
+        Intent sent = openSettings();
+        assertEquals("1", sent.getStringExtra("id"));
+        // Settings answers "0": music plays again and the switch shows it.
+        returnFromSettings(sent, 2, new Intent().putExtra("data", "0"));
+        assertTrue(music.isPlaying());
+        assertTrue(shows(home.findViewById(102), "home/music_actz.png"));
+        // Paused and played again by the switch, Home must send "0".
+        home.findViewById(102).performClick();
+        home.findViewById(102).performClick();
+        assertEquals("0", openSettings().getStringExtra("id"));
+    }
+
+    @Test
+    public void settingsClosedWithoutResultLeavesTheMusicAsItWas() {
+        // Back on the settings page gives RESULT_CANCELED and no data; neither the binder nor the
+        // switch may change, whether music was playing or paused.
+        Intent sent = openSettings();
+        returnFromSettings(sent, Activity.RESULT_CANCELED, null);
+        assertTrue(music.isPlaying());
+        assertTrue(shows(home.findViewById(102), "home/music_actz.png"));
+        home.findViewById(102).performClick();
+        sent = openSettings();
+        returnFromSettings(sent, Activity.RESULT_CANCELED, null);
+        assertFalse(music.isPlaying());
+        assertTrue(shows(home.findViewById(102), "home/music_nonez.png"));
     }
 
     @Test
@@ -157,10 +214,12 @@
                     market.getDataString());
         }
         // With checkActivities on, starting an activity that nothing resolves throws, so each
-        // click must end in the toast.
+        // click must end in exactly one toast and leave no started activity behind.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no market app
-        for (int id : ids) {
-            home.findViewById(id).performClick();
+        for (int k = 0; k < ids.length; k++) {
+            home.findViewById(ids[k]).performClick();
+            assertEquals(k + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // Each of the eight clicks shows one toast, all with the same text.
         assertEquals(ids.length, ShadowToast.shownToastCount());
